When this callback runs for the AI avatar banner, it hands the banner view its state on every call, even when that state is the same as last time. HomeUiState covers the whole home screen, so unrelated updates make the banner redo its work for nothing. The banner view should receive its state only when that state differs from the one it was last given. The first state must always reach the view, and real changes must still appear immediately. The secondary icon tap must behave as before.

In the banner case, `invoke` casts its argument to `HomeUiState`, reads `aiAvatarBannerState` and calls `setData` on `aiAvatarBannerView` unconditionally. The comment there says so outright: the view is given the state on every call, even if nothing has changed. The callback receives a whole `HomeUiState`, of which the banner state is only one property, so a new object can arrive because something else on the home screen changed. Each of those calls still goes through `setData`, which probably rebinds text and images and may trigger a layout pass. That makes this the branch worth saving work in. The other branch handles a user's tap, so it runs rarely.

I want the callback to remember the last banner state it delivered and to return early when the next one is equal. `receiver` is a `val`, so an instance stays tied to one binding for its whole life, and a field on the instance therefore describes exactly one banner view. A newly created callback for a new binding starts with no remembered state and fills its view on the first call. A shared or static field would be wrong here, because a recreated view could then be left empty.

The alternative is to filter repeated states before they reach the callback, wherever the home state is observed. That would also work, but every place that builds this callback for a banner would have to remember to do it. The comparison needs only the banner state and the knowledge of what was last pushed, and both are at hand here. I also prefer `==` to a reference check. If the state class defines structural equality, as UI state classes usually do, a rebuilt but equal state is skipped too. If it does not, `==` falls back to identity and merely skips less often.

Suppose three calls carry banner states A, A and B, where A and B are not equal. Today `setData` runs three times, with A, A and B. With the check it runs twice, with A and then B, and the view ends up with the same state. For A, B, A it runs three times both today and afterwards, because only the most recently delivered state is compared, not every state seen so far.

The initial value needs care. If the field started as null and the first banner state were null, the comparison would succeed and the view would never be set up. I use a private marker object, `NoBannerState`, as the starting value, so the first call always gets through whatever it carries. I also store the state only after `setData` returns. If `setData` throws, the state is not recorded as delivered, and the next call with it tries again.

Two assumptions still have to be checked. The banner state must not be mutated in place, because a changed object compared with itself would count as unchanged. In addition, nothing else should give this banner view different data, and the view should not rely on a repeated `setData` to restore itself after, say, being dismissed. The casts to `HomeUiState` and `AiAvatarBannerBinding` stay, so a wrong argument type still fails at the cast. `HomePageTemplateFragment` builds this class with itself and index 0 for the secondary icon. The constructor keeps its two parameters, and that case never touches the new field.

A test should call the callback with two different `HomeUiState` objects whose banner states are equal and expect a single `setData`. It should then send a different banner state and expect a second call with that value. A further case should build a second callback on a fresh binding and check that its first call reaches the view even when its state equals the one the first callback delivered. The comments that promise a push on every call have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * icon: for a non-null icon it records an hpt_topbar_secondary_icon_clicked event with the full
  * deeplink, then passes that deeplink to HomePageTemplateFragment with the pro flag set to false.
  * Any other index pushes the aiAvatarBannerState of a HomeUiState into the banner view of the
- * AiAvatarBannerBinding held in receiver.
+ * AiAvatarBannerBinding held in receiver. A banner state equal to the one pushed last is skipped,
+ * so updates to other parts of the HomeUiState do not make the banner bind again.
  */
 package com.elvalia.homepagetemplatelib
 
@@ -17,11 +18,28 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 import callbacks.OneArgCallback
 
-// caseIndex selects which of the bundled callbacks this instance runs.
+// caseIndex selects which of the bundled callbacks this instance runs. In the banner case the
+// instance remembers what it last pushed, so each binding needs an instance of its own.
 class HomePageTopBarSecondaryIconFunction(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int
 ) : OneArgCallback<Any?, Any?> {
+
+    // Marks that nothing has been pushed yet, so that even a null first state reaches the view.
+    private object NoBannerState
+
+    // The state the banner view was last given. Only the banner case uses it.
+    private var lastBannerState: Any? = NoBannerState
+
+    private fun pushBannerState(uiState: HomeUiState) {
+        val bannerState = uiState.aiAvatarBannerState
+        if (bannerState == lastBannerState) {
+            return
+        }
+        (receiver as AiAvatarBannerBinding).aiAvatarBannerView.setData(bannerState)
+        // Stored only after setData returns, so a state that failed to bind is tried again.
+        lastBannerState = bannerState
+    }
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -49,9 +67,8 @@
             }
             else -> {
                 // In this case receiver is a view binding, not a fragment. The banner view is
-                // given the state on every call, even if that state has not changed.
-                o as HomeUiState
-                (receiver as AiAvatarBannerBinding).aiAvatarBannerView.setData(o.aiAvatarBannerState)
+                // given the state only when it differs from the one it was given last.
+                pushBannerState(o as HomeUiState)
                 return Unit
             }
         }
